The bottom menu decides how a row looks from its label alone. A row is red only when its text contains 删除, so another destructive action needs a subclass or a reworded label. An action that is unavailable right now cannot be shown greyed out: it either stays tappable or disappears. Let callers mark single rows, by position, as destructive or unavailable, also after the menu is filled. An unavailable row must ignore taps. Marking a nonexistent row should fail loudly, and refilling the menu should drop all marks. Unmarked rows and headers must look and behave as today.

The menu takes a plain list of strings, and everything about a row that is not its position is derived from the string. getView asks getItemColor for the text color, and that method looks for 删除 in the label. That is a reasonable default, but it is the only lever a caller has short of subclassing the dialog.

Two needs fall outside it. The first is a destructive action whose label does not contain that word, such as 清空记录, which is painted in normalColor like any harmless row. The second is an action that exists but is not possible at the moment. The class already owns a disabledColor, yet getView uses it for the header only, and every other row is set clickable on each bind.

The cause is that there is nowhere to store a fact about a row. A string carries its text and nothing else, and getItemColor receives only that text. Even an override cannot tell two rows with equal labels apart, and it has no say over whether the row accepts a tap.

One way out is to replace the strings with a small row object. Callers hand this dialog lists of strings, so that would mean either breaking them or keeping two kinds of list side by side. Another is to encode the state in the string, which only deepens the present awkwardness. I prefer to keep the list as it is and hold a style per position beside it, in a SparseIntArray, which suits int keys and returns a chosen fallback for any position without an entry.

Three styles cover the need. STYLE_DEFAULT leaves the color to getItemColor, so existing subclasses keep their influence. STYLE_DELETE uses deleteColor whatever the label says. STYLE_DISABLED uses disabledColor and makes the row inert. I do not offer an arbitrary color per row, because the menu has a small palette and callers should say what a row means rather than how it is painted.

For the inert row there are two candidate switches on the container. The header uses setClickable(false), which lets the touch fall through to whatever lies behind the row. For an unavailable action I prefer setEnabled(false) with the row still clickable: a disabled clickable view consumes the touch and does not call its click listener. The class comment says row clicks dismiss the dialog before onItemClick runs, so without a click the menu also stays open, and the user can pick something else. Accessibility services get told that the row is disabled as well.

Recycled views are the main trap. The present code resets divider, clickability, size and color and then patches them in a chain of branches. Another concern spread over that chain would be easy to get wrong, so I restructure the tail of getView: each property is written exactly once per bind, from values worked out beforehand. The enabled flag is among them, so a view that showed a disabled row becomes live again when it is reused for a normal one.

The restructuring has to reproduce the current results by position. The divider is hidden for a lone row and for the last row, and both cases are simply position == getCount() - 1. The background choice moves into its own method with the same order: a single row first, then position 0 with or without a header, then the last row, then the middle. A single string with hasTitle set is drawn today as an ordinary clickable row, so isTitleRow requires more than one item.

The header keeps its own look regardless of any style stored for position 0. It is forced to STYLE_DEFAULT for the enabled flag, is not clickable, and takes size 13, disabledColor and titleHeight as now. getItemColor is still called for the header even though its answer is overridden there, which is also what happens today, so an override that relies on being asked for every row sees no difference.

Take the items 置顶, 清空记录 and 举报 without a header. Today position 1 gets normalColor at size 18, the bg2 background and a visible divider. With STYLE_DELETE set on position 1, the color becomes deleteColor and the rest is unchanged. Positions 0 and 2 have no entry, so getItemColor still decides for them and returns normalColor, with bg3 and bg4 behind them as before.

Take 选择操作, 编辑 and 删除 with hasTitle set. Today position 2 is drawn in deleteColor and can be tapped. With STYLE_DISABLED on position 2 it is drawn in disabledColor, its container is not enabled, and it keeps bg4, size 18, itemHeight and the hidden divider. The style wins over the label, which is right: a grey row that still looked red would promise something it does not do. Position 0 remains the header, and position 1 is untouched.

Lifetime needs a rule. Styles belong to positions in one particular list, so setItems clears them. This matters because the web view bridge switches hasTitle on and off on one dialog and fills it again through setItems; a grey mark left from the previous menu would land on an unrelated row. The consequence is an order: fill first, then mark. Marking a position outside the current rows therefore throws an IndexOutOfBoundsException, since several screens create the dialog with only a context, and a mark made before filling would otherwise vanish silently.

A change of style on a menu that is already filled should show without another setItems call, so setItemStyle notifies the adapter, and the rows are bound again. The constructors also go through setItems, judging by the adapter being created there, so the style store has to exist by then; as an initialized field it does, because field initializers run before the rest of the constructor body. The comments on the color fields, on setItems and on getItemColor need to match, since getView now reads deleteColor directly for a marked row.

A test should pin down the parity first: for one, two and three items, with and without a header, the background, divider, size, height and clickability per position. Then it should check that a disabled row neither reports a tap nor closes the menu, that binding a recycled disabled view to a normal position enables it again, that returning a row to STYLE_DEFAULT restores the label-based color, that setItems forgets earlier styles, and that marking position 3 of a three-row menu throws. How a disabled container looks with the existing background drawables still has to be checked on a device, in case any of them has a separate state for it.

@@ -3,14 +3,16 @@
  * then layout inflation, then an ItemAdapter that draws one text row per string with backgrounds
  * chosen by position. Row clicks reach ItemClickListener through each row's Integer position tag
  * and dismiss the dialog before onItemClick runs; the cancel button dismisses the dialog directly
- * and reports -1. Each row's color comes from getItemColor, which subclasses may override. The
- * four-argument constructor lets the first string act as a header.
+ * and reports -1. Each row's color comes from getItemColor, which subclasses may override, unless
+ * setItemStyle gave the row a style of its own. The four-argument constructor lets the first
+ * string act as a header.
  */
 package com.ralvodor.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,22 @@
 
     /**
      * These color fields are filled at the end of initView. getView reads them through
-     * getItemColor and, for a header row, reads disabledColor.
+     * getItemColor, or directly for a header row and for rows with a style of their own.
      */
     protected int normalColor;
     protected int disabledColor;
+
+    /** The row color is left to getItemColor. */
+    public static final int STYLE_DEFAULT = 0;
+    /** The row is drawn in deleteColor, whatever its text says. */
+    public static final int STYLE_DELETE = 1;
+    /** The row is drawn in disabledColor and ignores taps, so the dialog stays open. */
+    public static final int STYLE_DISABLED = 2;
+
+    /**
+     * Styles by row position. A position without an entry has STYLE_DEFAULT.
+     */
+    private final SparseIntArray itemStyles = new SparseIntArray();
 
 
     private BottomMenuDialog.ItemAdapter adapter;
@@ -143,9 +157,10 @@
 
     /**
      * Accepts any List. The adapter holds this list itself rather than a copy, and hasTitle is
-     * read at this moment.
+     * read at this moment. Styles set for the previous rows are dropped.
      */
     public void setItems(List<String> items) {
+        itemStyles.clear();
         if(itemClickListener != null){
             itemClickListener.dialog = this ;
         }
@@ -166,8 +181,24 @@
     }
 
     /**
-     * Returns deleteColor for any text containing 删除 and normalColor otherwise. text must not be
-     * null, because contains is called on it directly.
+     * Gives one row of the current items a style, one of the STYLE_ constants, and redraws the
+     * menu. Call it after setItems, which drops all styles. A header row keeps its own look.
+     */
+    public void setItemStyle(int index, int style) {
+        if(index < 0 || index >= adapter.getCount()){
+            throw new IndexOutOfBoundsException("No menu row at index " + index);
+        }
+        itemStyles.put(index, style);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getItemStyle(int index) {
+        return itemStyles.get(index, STYLE_DEFAULT);
+    }
+
+    /**
+     * Decides the color of rows with STYLE_DEFAULT: deleteColor for any text containing 删除 and
+     * normalColor otherwise. text must not be null, because contains is called on it directly.
      */
     protected int getItemColor(String text){
         if(text.contains("删除")){
@@ -265,41 +296,53 @@
             holder.textView.setText(name);
             // Refreshed on every bind because a recycled row may have shown another position.
             holder.container.setTag(position);
-            // Divider, clickability, size and color are reset first, so header or last-row styling
-            // from a recycled view does not carry over.
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.container.setClickable(true);
-            holder.textView.setTextSize(18);
-            holder.textView.setTextColor(getItemColor(name));
+            // Everything that differs between rows is written on every bind, so no styling from a
+            // recycled view carries over.
+            boolean isTitle = isTitleRow(position);
+            int style = isTitle ? STYLE_DEFAULT : getItemStyle(position);
+            int color = getRowColor(name, style);
+            holder.container.setClickable(!isTitle);
+            // A disabled row stays clickable, so it swallows the tap without calling the listener.
+            holder.container.setEnabled(style != STYLE_DISABLED);
+            holder.container.setBackgroundResource(getRowBackground(position));
+            holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            holder.textView.setTextSize(isTitle ? 13 : 18);
+            holder.textView.setTextColor(isTitle ? disabledColor : color);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.textView.getLayoutParams();
-            params.height = itemHeight;
-            // Backgrounds follow position. With three strings and hasTitle set, position 0 becomes
-            // a non-clickable header at size 13 in disabledColor with titleHeight and bg5, 1 gets
-            // bg2, and 2 gets bg4 with no divider. A lone string always takes this first branch.
-            if (getCount() == 1 && position == 0) {
-                holder.container.setBackgroundResource(R.drawable.bottom_menu_item_dialog_bg);
-                holder.divider.setVisibility(View.GONE);
-            } else if (position == 0) {
-                if(hasTitle){
-                    holder.container.setClickable(false);
-                    holder.textView.setTextSize(13);
-                    holder.textView.setTextColor(disabledColor);
-                    params.height = titleHeight;
-                    holder.container.setBackgroundResource(R.drawable.bottom_menu_item_dialog_bg5);
-
-                }else {
-                    holder.container.setBackgroundResource(R.drawable.bottom_menu_item_dialog_bg3);
-                }
-
-            }  else if (position == getCount()-1) {
-                holder.container.setBackgroundResource(R.drawable.bottom_menu_item_dialog_bg4);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bottom_menu_item_dialog_bg2);
-            }
+            params.height = isTitle ? titleHeight : itemHeight;
             // The params are set again so that the height change takes effect.
             holder.textView.setLayoutParams(params);
             return convertView;
         }
+
+        /** A lone string is never a header, even with hasTitle set. */
+        private boolean isTitleRow(int position) {
+            return hasTitle && position == 0 && getCount() > 1;
+        }
+
+        private int getRowColor(String name, int style) {
+            if (style == STYLE_DELETE) {
+                return deleteColor;
+            }
+            if (style == STYLE_DISABLED) {
+                return disabledColor;
+            }
+            return getItemColor(name);
+        }
+
+        /** Backgrounds follow position only; a row's style does not affect them. */
+        private int getRowBackground(int position) {
+            if (getCount() == 1) {
+                return R.drawable.bottom_menu_item_dialog_bg;
+            }
+            if (position == 0) {
+                return hasTitle ? R.drawable.bottom_menu_item_dialog_bg5
+                        : R.drawable.bottom_menu_item_dialog_bg3;
+            }
+            if (position == getCount() - 1) {
+                return R.drawable.bottom_menu_item_dialog_bg4;
+            }
+            return R.drawable.bottom_menu_item_dialog_bg2;
+        }
     }
 }
